The shoe-link tests check the frame each command leaves on the shoes that should receive it. They never check the shoes that should not. No test shows that a shoe keeps its last frame after it disconnects. None covers a shoe that was marked pending and closed, commands given while Bluetooth is off, or a single-shoe write that should leave the other shoe alone. None shows what happens to a command sent before the link is ready. Please extend the suite so it pins down which shoes each write reaches and which it leaves untouched, including when shoes drop out and come back.

The suite already exercises BleConnector well on the sending side. `sent` takes the expected frame and asserts that every shadow in the list reports it as its latest written bytes. Every use passes the shoes that ought to receive the write, so the helper only ever proves presence. A connector that wrote to every gatt it had ever opened, connected or not, would pass all of it. So would one that let a one-shoe write like `writeMode(RIGHT, ...)` land on both shoes.

Some checks come close but stop short. `commandsReachAConnectedShoeUntilItDisconnects` disconnects the shoe and then calls only `setRgb` with an explicit address. It looks at the return value of 1 and never at what the shoe received. The broadcast commands, `setSwitchFlags`, `setMode` and the rest, are never sent after a disconnection.

`eachCommandSendsItsBytesToEveryConnectedShoe` ends with `writeMode(RIGHT, 3)`. Its comment says only RIGHT's shadow is checked, so nothing stops LEFT from also getting F7 03. `connectStatesAndPendingMarks` shows the pending shoe's link is closed and not counted. It never shows that later commands skip that closed link. `connectionReportsReachObserversAndStoreTheShoe` turns Bluetooth off and counts events, but it sends nothing afterwards.

The wanted outcome is that every routing case has an absence check alongside the presence check. I want these in the tests themselves, not in a new fixture. All the behaviour is already reachable through `AppHost.answer`, `notifyDisconnection`, `AppHost.bluetooth` and the connector's public commands.

For absence I compare a shoe's latest written bytes with a known earlier frame, or with a snapshot taken before the action. I don't assert null. Nothing in the suite proves that the connection setup writes nothing of its own, so a null check could fail for reasons unrelated to routing. `assertArrayEquals` accepts two nulls, which makes snapshots safe even when a shadow has never been written to.

The first supporting change is small. `sent` narrows its ints inline, and the new checks need the same narrowing for single-shadow assertions. I pull the loop out into a `frame(int...)` helper and have `sent` call it. The parameter of `sent` becomes `values`, as in the helper. Both javadocs say what they do. Existing call sites are unaffected. `sent(shoes, 0xF2, 0x7F, 0x40, 0, 0)` still builds F2 7F 40 00 00, with 0xF2 narrowed to -14.

In the disconnect test I keep both `setRgb` assertions. Afterwards I call `setSwitchFlags(false, true)` and assert the shoe still reports FA 01 00 from the earlier `setSwitchFlags(true, false)`. Today nothing catches a broadcast reaching a dropped link. After the change, a write of FA 00 01 to that shadow fails the test.

Next to it goes a case for the window before the shoe answers. That test's comment already says there is no channel to write to before services are discovered, and `setRgb` returns 1 then. That points to commands being dropped, not queued. The new case sends `setSwitchFlags(true, false)` after launch and before the answer. It asserts with `assertFalse(Arrays.equals(...))` that FA 01 00 is not the shoe's latest frame once it answers. It then shows that `setSwitchFlags(false, true)` does arrive as FA 00 01. This needs `assertFalse` and `java.util.Arrays` imported.

In the all-commands test, LEFT's last frame before `writeMode(RIGHT, 3)` is the `setWhite(100, 1)` frame, F4 64 02 01. I assert that LEFT still reports it while RIGHT reports F7 03. I then write `writeMode(LEFT, 4)` and check the mirror image: LEFT gets F7 04, RIGHT keeps F7 03. The comment there currently says only RIGHT is checked. That becomes false, so I rewrite it, and I extend the javadoc to mention the single-shoe writes.

A new two-shoe case covers partial disconnection. Both shoes get F2 FF 80 00 00 from `sendRgb`. LEFT then reports a disconnection and the main looper runs, as the existing tests do. The count must be 1. `setMode(3)` must give RIGHT F1 04 03 01 while LEFT keeps the colour frame. I also call `setRgb(LEFT, ...)` with LEFT's address. It must return 1, and RIGHT must keep F1 04 03 01, which proves an addressed write to a dropped shoe doesn't fall back to the remaining one.

The same case then brings LEFT back with `connectDevice(LEFT)` and `AppHost.answer(LEFT)`, as `connectStatesAndPendingMarks` does for RIGHT. It uses the shadow that `answer` returns, since a fresh link may come with a fresh gatt. With the count back at 2, `setSwitchFlags(false, true)` must reach both that shadow and RIGHT as FA 00 01.

A Bluetooth-off case completes the set. Two shoes are connected and `setMusicMode(true)` writes F9 01 to both. Then `AppHost.bluetooth(BluetoothAdapter.STATE_OFF)` runs. The existing test reads observer events straight after that call, so I assume the state change is handled synchronously. The count must be 0. `setMode(3)` and `setSwitchFlags(true, false)` must leave both shoes on F9 01. `setRgb(RIGHT, ...)` must return 1, the same value the suite already expects whenever there is no channel.

In `connectStatesAndPendingMarks` I keep LEFT's shadow from its first answer instead of discarding it. After the pending RIGHT link closes, I snapshot RIGHT's latest bytes and send `setSwitchFlags(true, false)`. LEFT must get FA 01 00, and RIGHT's snapshot must be unchanged. The rest of that test, including the later `AppHost.answer(LEFT).notifyDisconnection(LEFT)`, stays as it is, and its javadoc gains one sentence.

The class header gets a sentence saying the suite also checks that shoes which are disconnected, pending, or not addressed keep their last frame. Without it, the header would describe a suite that only compares frames the shoes received. No check is loosened or removed. Every new assertion sits next to the existing ones, and the selection, scan and clear tests are untouched.

@@ -3,13 +3,15 @@
  * each command writes, the events its observers receive, scan-list merging and ordering, and the
  * device list's selection limits. The connected helper launches with the given addresses and has
  * each shoe answer, returning their shadows in argument order. Tests then compare each shoe's
- * latest written bytes. BleConnector is read as a singleton after each test's own launch, so its
- * state comes from that launch.
+ * latest written bytes. Writes are checked from both sides: shoes that are disconnected, pending,
+ * or not addressed by a command must keep the last frame they had. BleConnector is read as a
+ * singleton after each test's own launch, so its state comes from that launch.
  */
 package com.quavidex.btsmart.ledshoes.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
@@ -83,7 +86,8 @@
 
     /**
      * setRgb returns 1 both before the shoe answers and after it disconnects. While it is
-     * connected, setSwitchFlags reaches it.
+     * connected, setSwitchFlags reaches it; once it has disconnected, setSwitchFlags leaves its
+     * last frame in place.
      */
     @Test
     public void commandsReachAConnectedShoeUntilItDisconnects() {
@@ -104,6 +108,25 @@
         assertEquals(0, connector.getConnectedCount());
         // The same result as before the shoe answered, once the link is gone.
         assertEquals(1, connector.getMessageType().setRgb(LEFT, (byte) 1, (byte) 2, (byte) 3, (byte) 0));
+        // A broadcast command finds no shoe either: the last frame the shoe saw is still FA 01 00.
+        connector.setSwitchFlags(false, true);
+        assertArrayEquals(frame(0xFA, 1, 0), shoe.getLatestWrittenBytes());
+    }
+
+    /**
+     * A command given while the link is still opening is dropped, not held for later: once the
+     * shoe answers, that frame is not its latest one, and the next command reaches it as usual.
+     */
+    @Test
+    public void commandsGivenBeforeTheShoeAnswersAreDropped() {
+        AppHost.launchWith(LEFT);
+        BleConnector connector = BleConnector.getInstance();
+        connector.setSwitchFlags(true, false);
+        ShadowBluetoothGatt shoe = AppHost.answer(LEFT);
+        // Had the command been queued, answering would have flushed FA 01 00 to the shoe.
+        assertFalse(Arrays.equals(frame(0xFA, 1, 0), shoe.getLatestWrittenBytes()));
+        connector.setSwitchFlags(false, true);
+        assertArrayEquals(frame(0xFA, 0, 1), shoe.getLatestWrittenBytes());
     }
 
     /**
@@ -157,7 +180,8 @@
     /**
      * Connects both shoes and, after each command, checks that both got the same latest frame.
      * applyRgb scales each channel by the percentage: FF at 50 gives 7F and 80 gives 40.
-     * applyRgbOrScale keeps the colour and writes F3 with 40 as the last byte.
+     * applyRgbOrScale keeps the colour and writes F3 with 40 as the last byte. writeMode reaches
+     * only the shoe it names, leaving the other on its previous frame.
      */
     @Test
     public void eachCommandSendsItsBytesToEveryConnectedShoe() {
@@ -204,19 +228,83 @@
         c.setWhite(100, (byte) 1);
         sent(shoes, 0xF4, 100, 2, 1);
         c.getMessageType().writeMode(RIGHT, (byte) 3);
-        // writeMode addresses one shoe, so only RIGHT's shadow is checked for F7 03.
+        // writeMode addresses one shoe: RIGHT gets F7 03 while LEFT keeps setWhite's F4 64 02 01.
         assertArrayEquals(new byte[]{(byte) 0xF7, 3}, shoes.get(1).getLatestWrittenBytes());
-    }
-
-    /**
-     * Each int is narrowed to a byte, so 0xFF becomes -1. The helper then requires every shoe's
-     * latest written frame to equal that array; earlier writes are not compared.
-     */
-    private static void sent(List<ShadowBluetoothGatt> shoes, int... frame) {
-        byte[] bytes = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            bytes[i] = (byte) frame[i];
+        assertArrayEquals(frame(0xF4, 100, 2, 1), shoes.get(0).getLatestWrittenBytes());
+        // The other way round: LEFT gets F7 04 and RIGHT keeps F7 03.
+        c.getMessageType().writeMode(LEFT, (byte) 4);
+        assertArrayEquals(frame(0xF7, 4), shoes.get(0).getLatestWrittenBytes());
+        assertArrayEquals(frame(0xF7, 3), shoes.get(1).getLatestWrittenBytes());
+    }
+
+    /**
+     * With both shoes connected, LEFT drops out. Commands then reach only RIGHT, and a command
+     * addressed to LEFT fails without falling back to RIGHT. Once LEFT is connected again, its new
+     * link and RIGHT both receive the next command.
+     */
+    @Test
+    public void commandsFollowTheShoesThatRemainConnected() {
+        List<ShadowBluetoothGatt> shoes = connected(LEFT, RIGHT);
+        ShadowBluetoothGatt left = shoes.get(0);
+        ShadowBluetoothGatt right = shoes.get(1);
+        BleConnector c = BleConnector.getInstance();
+        c.sendRgb("FF", "80", "00");
+        sent(shoes, 0xF2, 0xFF, 0x80, 0, 0);
+
+        left.notifyDisconnection(LEFT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, c.getConnectedCount());
+        c.setMode(3);
+        assertArrayEquals(frame(0xF1, 4, 3, 1), right.getLatestWrittenBytes());
+        // LEFT still shows the colour frame it had before it dropped out.
+        assertArrayEquals(frame(0xF2, 0xFF, 0x80, 0, 0), left.getLatestWrittenBytes());
+        assertEquals(1, c.getMessageType().setRgb(LEFT, (byte) 1, (byte) 2, (byte) 3, (byte) 0));
+        assertArrayEquals(frame(0xF1, 4, 3, 1), right.getLatestWrittenBytes());
+
+        c.connectDevice(LEFT);
+        // The reconnected link may use a new gatt, so the shadow from this answer is the one
+        // checked.
+        ShadowBluetoothGatt again = AppHost.answer(LEFT);
+        assertEquals(2, c.getConnectedCount());
+        c.setSwitchFlags(false, true);
+        sent(List.of(again, right), 0xFA, 0, 1);
+    }
+
+    /**
+     * Turning Bluetooth off leaves no shoe to write to: every command that follows leaves both
+     * shoes on the last frame they had, and an addressed setRgb returns 1.
+     */
+    @Test
+    public void nothingIsWrittenOnceBluetoothGoesOff() {
+        List<ShadowBluetoothGatt> shoes = connected(LEFT, RIGHT);
+        BleConnector c = BleConnector.getInstance();
+        c.setMusicMode(true);
+        sent(shoes, 0xF9, 1);
+
+        AppHost.bluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals(0, c.getConnectedCount());
+        c.setMode(3);
+        c.setSwitchFlags(true, false);
+        sent(shoes, 0xF9, 1);
+        assertEquals(1, c.getMessageType().setRgb(RIGHT, (byte) 1, (byte) 2, (byte) 3, (byte) 0));
+        sent(shoes, 0xF9, 1);
+    }
+
+    /** Narrows each int to a byte, so 0xFF becomes -1. */
+    private static byte[] frame(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
         }
+        return bytes;
+    }
+
+    /**
+     * Builds the expected frame as frame does, then requires every shoe's latest written frame to
+     * equal it; earlier writes are not compared.
+     */
+    private static void sent(List<ShadowBluetoothGatt> shoes, int... values) {
+        byte[] bytes = frame(values);
         for (ShadowBluetoothGatt shoe : shoes) {
             assertArrayEquals(bytes, shoe.getLatestWrittenBytes());
         }
@@ -278,7 +366,8 @@
 
     /**
      * RIGHT is marked pending, so when it answers its link is closed and it is not counted. A
-     * later connectDevice does count it. Reading the saved devices leaves the count unchanged.
+     * later connectDevice does count it. While RIGHT's link is closed, a command reaches LEFT and
+     * leaves RIGHT's last frame as it was. Reading the saved devices leaves the count unchanged.
      * When LEFT disconnects, RIGHT becomes the first connected address.
      */
     @Test
@@ -286,11 +375,16 @@
         AppHost.launchWith(LEFT, RIGHT);
         BleConnector c = BleConnector.getInstance();
         c.markPending(RIGHT);
-        AppHost.answer(LEFT);
+        ShadowBluetoothGatt left = AppHost.answer(LEFT);
         ShadowBluetoothGatt right = AppHost.answer(RIGHT);
         assertEquals(1, c.getConnectedCount());
         // The pending shoe's link is closed although it answered.
         assertTrue(right.isClosed());
+        // Commands now skip the closed link: RIGHT keeps whatever it had, possibly nothing.
+        byte[] rightBefore = right.getLatestWrittenBytes();
+        c.setSwitchFlags(true, false);
+        assertArrayEquals(frame(0xFA, 1, 0), left.getLatestWrittenBytes());
+        assertArrayEquals(rightBefore, right.getLatestWrittenBytes());
 
         c.connectDevice(RIGHT);
         AppHost.answer(RIGHT);
